Car markers are always grouped once there are enough of them. Nearby low-priority cars fold into one parent marker, and there is no way to turn this off for a presenter. Some screens and users need every car shown as its own marker, for example when comparing cars that stand close together. We want a per-presenter switch that turns grouping off and on at runtime. Turning it off should bring back every car that was folded away and stop a pass that is running. Turning it back on should let the next regroup work as it does today.

Grouping in this presenter always runs. `regroupMapItems` picks a pixel radius with `getPxDistanceToBeGrouped`, builds groups with `createMapItemsGroups`, and then `updateMapWithItemsGroups` removes the children of each group and re-adds the parent. The only inputs are the car count, the zoom level and whether we are at max zoom. At max zoom the radius is always 75, whatever the count. Nothing lets a presenter or its owner say "show every car". The subclasses for the two car fleets only feed car lists and answer selection questions. The one way to influence grouping is to override `shouldRegroupItems`, and that is fixed per class, not switchable at runtime.

I want one boolean per presenter, on by default so nothing changes for existing users. It gets a public getter and a public setter. The setter must do more than flip the flag, because grouping has state. `removedMapItems` holds every car currently folded into a group, and those cars have no marker on the map. If the flag only stopped future passes, the cars already hidden would stay hidden until some other event re-added them. So when grouping is turned off, the setter re-adds them. `resetMapItemsGroups` already does exactly that: it copies `removedMapItems`, clears it and posts the cars again with replacement of previous markers. I reuse it instead of writing a second restore path.

A pass may be running on another thread when the switch is flipped. The existing cooperative stop is `shouldStopMapItemsRegrouping`, and the grouping methods check it at several points. The setter sets it to true so a running pass bails out. That alone is not enough. `regroupMapItems` clears that flag just before calling `createMapItemsGroups`, so a pass that has already passed its entry check can undo the stop request. For that reason the loop in `createMapItemsGroups` checks the new flag next to the stop flag, and so does the loop in `updateMapWithItemsGroups`. Once grouping is off, a pass in flight returns null or ends early no matter what happened to the stop flag.

The decisive point is `removeMapItemsGroupChilds`. It is the only place that adds to `removedMapItems` and posts remove events. It is `synchronized`, so I make the setter `synchronized` too and check the new flag inside `removeMapItemsGroupChilds`. That orders the two: either a removal finishes before the setter runs, and the setter's reset then restores those cars, or it runs after and sees grouping off and does nothing. No car can be removed after the reset has taken its copy of `removedMapItems`. The remove events a finished removal posted go to the main thread before the reset's add chunk, which is posted later. So the cars come back.

Why not just return -1 from `getPxDistanceToBeGrouped` and let the pass run? A radius of -1 probably makes `MathUtils.getClosestPointTo` find nothing, so every car would become its own group. It would still project every car to screen coordinates for nothing. It would also not cover the max-zoom branch of `regroupMapItems`, which calls `resetMapItemsGroups` before any radius is computed. An early return at the top of `regroupMapItems` is cheaper and clearer. I still make `getPxDistanceToBeGrouped` return -1 while grouping is off, because it is public and its javadoc promises -1 means "no grouping". It would be wrong for it to report 75 at max zoom while grouping is disabled. The javadoc sentence about max zoom then needs the qualifier that it holds while grouping is on.

Overriding `shouldRegroupItems` is the other thing the code suggests. It is fixed per subclass and is consulted by the parent class in ways I would have to check. The runtime switch also has to restore hidden cars, which an override cannot do. A separate flag is the smaller and safer choice.

Turning grouping back on needs no work in the setter. The next `regroupMapItems` call runs normally. By then `removedMapItems` is empty because of the earlier reset, so the non-regroup path takes all low-priority cars as candidates. `removeMapItemsGroupChilds` will hide children again. `addMapItemsGroupParent` may skip the parent when `mapItemsRegroupingDone` is already set, but that parent is already on the map from the reset, so nothing goes missing. I leave `mapItemsRegroupingDone` alone. Resetting it would repost all high-priority cars with marker replacement, which is needless churn.

Calling the setter with the value it already has returns at once. Without that, turning grouping off twice would post an empty reset chunk and set the stop flag for no reason. The stop flag in particular can interrupt an unrelated pass.

The class javadoc says nearby low-priority cars collapse into a parent marker. With the switch that is only true while grouping is on, so I qualify it. I also note the default on the new field, so nobody wonders why an untouched presenter still groups.

Take an example. There are 600 unclustered cars at zoom 11, not at max zoom. Today `getPxDistanceToBeGrouped` gives 75 and a pass runs. With grouping off it gives -1, and `regroupMapItems` returns before computing anything. At max zoom with grouping on, the radius is 75 as before. With grouping off it is -1 and the max-zoom reset branch is skipped, which is correct because there is nothing left to reset. Another example: 40 cars are folded away in `removedMapItems` when the switch goes off. The setter clears that set and posts all 40 back in one add chunk with replacement. With the switch on and at its default, every line behaves exactly as it does now.

A test should pin down several things. The getter defaults to true. Turning grouping off with cars in `removedMapItems` leaves that set empty and posts those cars in an add chunk. `regroupMapItems` posts no remove events while grouping is off. `getPxDistanceToBeGrouped` returns -1 when off, even with `isAtMaxZoom` true. `createMapItemsGroups` returns null once the flag is off, even if the stop flag has been cleared. A repeated setter call with the same value posts nothing.

The flag is `volatile` because it is read from the async regroup thread and written from wherever the owner toggles it, probably the main thread. The writes happen under the presenter's monitor, and so do the critical reads in `removeMapItemsGroupChilds`. The other reads only need visibility, and `volatile` gives that.

@@ -37,7 +37,8 @@
 
 /**
  * Car markers grouped in screen pixels. Nearby low-priority cars collapse into one parent marker,
- * and the others are removed in chunks through the event bus.
+ * and the others are removed in chunks through the event bus. Grouping can be turned off per
+ * presenter, in which case every car keeps its own marker.
  */
 public abstract class AbstractMapCarMarkerPresenter extends MapMarkerPresenter<Car> {
 
@@ -46,6 +47,12 @@
      * Cleared in stop().
      */
     public final SparseArray<BitmapDescriptor> mapMarkerIconCache = new SparseArray<>();
+
+    /**
+     * When false, no grouping pass runs and every car keeps its own marker. Defaults to true, so a
+     * presenter groups cars unless told otherwise.
+     */
+    private volatile boolean mapItemsGroupingEnabled = true;
 
     /**
      * Skipped once regrouping is done. Otherwise posts every car not in lowPriorityMapItems as one
@@ -57,6 +64,26 @@
         List<Car> mapItemsList = new ArrayList<>(mapItems);
         mapItemsList.removeAll(lowPriorityMapItems);
         addMapItemsChunks(mapItemsList, true);
+    }
+
+    public final boolean isMapItemsGroupingEnabled() {
+        return mapItemsGroupingEnabled;
+    }
+
+    /**
+     * Turns car grouping on or off for this presenter. Turning it off stops any running pass and
+     * re-adds every car that was folded into a group, so each car is shown on its own. Turning it
+     * back on takes effect with the next call to regroupMapItems().
+     */
+    public final synchronized void setMapItemsGroupingEnabled(boolean enabled) {
+        if (mapItemsGroupingEnabled == enabled) return;
+        mapItemsGroupingEnabled = enabled;
+        if (enabled) return;
+
+        // A running pass checks both flags and stops before removing more cars. Being synchronized
+        // with removeMapItemsGroupChilds, no car can be removed after the reset copies the set.
+        shouldStopMapItemsRegrouping = true;
+        resetMapItemsGroups();
     }
 
     public final synchronized void addMapItemsGroupParent(Car car, boolean isRegroupRequest) {
@@ -80,13 +107,13 @@
     /**
      * Greedy clustering: each car joins the nearest group origin within radius, or else starts a
      * group at its own point. Selected cars are never grouped. Index 0 of each list is the parent.
-     * Returns null if a stop is requested mid-pass.
+     * Returns null if a stop is requested mid-pass or grouping is turned off.
      */
     public final Map<Point, List<Car>> createMapItemsGroups(List<Car> cars, int radius) {
         Map<Point, List<Car>> mapItemsMap = new HashMap<>();
         for (Car car : cars) {
 
-            if (shouldStopMapItemsRegrouping) return null;
+            if (shouldStopMapItemsRegrouping || !mapItemsGroupingEnabled) return null;
             if (isMarkerSelected(car)) continue;
 
             Point origin = mapProjection.toScreenLocation(LocationFactory.latLngFrom(car));
@@ -247,7 +274,7 @@
 
     public final void updateMapWithItemsGroups(boolean isRegroupRequest, Map<Point, List<Car>> mapItemsMap) {
         for (List<Car> carList : mapItemsMap.values()) {
-            if (shouldStopMapItemsRegrouping) return;
+            if (shouldStopMapItemsRegrouping || !mapItemsGroupingEnabled) return;
             Car parent = carList.get(0);
             // Children are removed before the parent is re-added. The loop stops early if a stop
             // was requested.
@@ -363,6 +390,9 @@
     @Override
     public void regroupMapItems(float currentZoomLevel, boolean isAtMaxZoom) {
 
+        // With grouping turned off every car keeps its own marker, so no pass runs at all.
+        if (!mapItemsGroupingEnabled) return;
+
         if (!shouldRefreshVisibleItems() && isAtMaxZoom && (currentZoomLevel >= 13)) { //visible items hadn't been refreshed, so just post groups already identified from lower regional zoom
             resetMapItemsGroups();
             return;
@@ -387,7 +417,7 @@
 
         // A one-car group has nothing to remove.
         if (carList.size() <= 1) return;
-        if (shouldStopMapItemsRegrouping) return;
+        if (shouldStopMapItemsRegrouping || !mapItemsGroupingEnabled) return;
 
         carList.remove(parent);
         // Only cars removed for the first time are recorded and posted.
@@ -429,12 +459,15 @@
     public abstract List<Car> getCarListFromUpdatedEvent();
 
     /**
-     * Pixel radius for grouping, where -1 means no grouping. At max zoom the radius is always 75.
+     * Pixel radius for grouping, where -1 means no grouping. While grouping is turned off the
+     * radius is always -1. Otherwise, at max zoom the radius is always 75.
      * Otherwise: under 100 cars gives -1; zoom 13 and up gives -1; zoom 12 to 13 gives 25 up to
      * 500 cars, else 50; below zoom 12 gives 50 up to 500 cars, else 75. For example, 600 cars at
      * zoom 12.5 give 50, and at zoom 11 they give 75.
      */
     public final int getPxDistanceToBeGrouped(int unclusteredCarsNumber, float currentZoomLevel, boolean isAtMaxZoom) {
+        if (!mapItemsGroupingEnabled) return -1;
+
         if ((unclusteredCarsNumber < 100) && !isAtMaxZoom) {
             return -1; //we don't actually need to regroup anything
         }
